Tapping send with a bad address leaves the "invalid email address" error on the field even after the user fixes it. It stays until the send finally goes through, and it never clears on the CC field. A stray space before or after an otherwise correct address, which keyboards and autofill often add, is rejected as invalid. When the send-to address is wrong, a wrong CC address is not flagged on the same tap.

Each tap should check the visible addresses without their surrounding whitespace. It should flag every bad one and clear errors that no longer apply. It should send the trimmed addresses.

The send path validates the two address fields inline. It reads the send-to text with String.valueOf over the field's Editable and matches it against Patterns.EMAIL_ADDRESS. Only if that passes, and only while the CC layout is visible, does it read and match the CC text. Each failure calls setError with R.string.invalid_email_address and requestFocus on the failing layout, and clears the isValidCCEmail flag that gates the rest of the send. Nowhere in the file is setError ever called with null, so an error, once set, has no path to clear it from this listener.

That produces three visible problems. The first is stale errors. A user who types "bob", taps send, corrects the text to "bob@example.com" and taps again passes validation, but the send-to field keeps showing its old error while the progress dialog appears. The CC field behaves the same way. It is worse when the CC field is closed through the end icon (action 1), because its error survives being hidden and is still there when action 0 reopens the field.

The second problem is whitespace. Patterns.EMAIL_ADDRESS is used with matches(), which must consume the whole string, so "bob@example.com " with a trailing space fails. Soft keyboards append a space after a suggestion, and autofill does the same, so this is an easy way to get a baffling rejection on an address that looks right.

The third problem is the ordering of the checks. Because the CC check sits inside the if (isValidEmail) branch, an invalid send-to address means the CC field is never looked at. A user with two wrong addresses fixes the first, taps again, and only then learns about the second.

I want one helper that validates a single TextInputLayout. It reads the trimmed text, matches it against the pattern, clears the layout's error when the address is good and sets the existing invalid_email_address error when it is not, and returns the address or null. A second small static helper does the reading, so the data-gathering part of the send path can use the same trimming. The reader keeps the String.valueOf behaviour, so a layout without an EditText still yields the text "null". That text still fails the pattern, which preserves the current rule that such a field counts as invalid. The existing comment explaining that rule moves into the helper with it.

The inline block then becomes short. Send-to is always validated. CC is validated whenever its layout is VISIBLE, regardless of how send-to fared. Focus goes to send-to if it failed, otherwise to CC if that failed, which matches today's choice of focused field in every case where today's code moves focus at all. The send goes ahead only if both are good. A hidden CC field still does not block sending, which keeps that documented behaviour. The old isValidEmail / isValidCCEmail pair, where the second name really meant "overall result", goes away in favour of isValidSendTo and isValidCc, which read correctly.

I considered clearing errors from a TextWatcher as the user types. That would need wiring in SendEmailFragment or in this listener's constructor. The constructor runs three times, once per action value (0, 1 and 2 from the fragment's onViewCreated), so three instances would attach watchers. Clearing on the next tap is local to the send path, needs no new lifecycle handling, and already fixes the case where a corrected address still shows an error while sending.

For hiding, action 1 should also call setError(null) on the CC layout right after setting it to GONE. Without that, an error set while the field was open comes back when the field is reopened. Since the send path no longer validates a hidden CC field, nothing else would ever clear it. Action 0 needs no change: a freshly opened field with no error is what we want, and after this change it always arrives that way.

On the sending side, EmailData currently receives String.valueOf of the send-to and CC Editables verbatim. After validation succeeds on a trimmed address, sending the untrimmed one would be inconsistent. The server would get exactly the whitespace we just decided to ignore. So sendTo and emailCc both come from the trimming reader. The CC value is still read when the field is hidden, as the existing comment says. It is now just trimmed as well, and I update that comment to say so. The field types and positions of the EmailData constructor do not change, and neither do the worker's input keys, so nothing the job or the upload worker relies on shifts.

Edge cases. An empty send-to field yields "", which fails the pattern and shows the error, the same as today. A field of only spaces now trims to "" and fails in the same way, where today it fails untrimmed; the outcome is identical. A visible but empty CC field still blocks sending with an error. That is today's rule, and relaxing it would be a separate decision. An address with internal spaces, like "bob @example.com", still fails, because only the ends are trimmed. The silent returns for a missing uri or document id are untouched, and so is the order of everything after validation.

Worked examples. Take send-to "bob@example.com " with the CC field hidden. Today matches() is false, the field shows invalid_email_address, it takes focus and nothing is sent. After the change the helper matches "bob@example.com", clears any error, and EmailData gets sendTo "bob@example.com". Now take send-to "bob" with a visible CC of "x". Today only the send-to layout gets an error and focus, and CC is left alone. After the change both layouts show invalid_email_address, send-to takes focus, and nothing is sent. Correcting both and tapping again clears both errors before the progress dialog appears.

A test should pin down several things. Surrounding whitespace is accepted and stripped in the EmailData that reaches SendEmailJob. Both errors appear on one tap when both addresses are bad, with focus on send-to. An error clears on the tap after the address is fixed. Hiding CC clears its error. A hidden CC with bad text neither blocks sending nor gains an error.

Finally, the class comment describes the send path as validating the addresses and the first two actions as showing or hiding CC and moving the plus icon. I extend it to mention trimming, per-field errors and clearing, and that hiding CC drops its error. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Handles SendEmailFragment's three click targets, using the action code it was built with: 0 for
  * the send-to end icon, 1 for the CC end icon, and any other value for the send button. The first
- * two show or hide the CC field and move the plus icon. The send path first validates the
- * addresses and then reads every form field plus the view model's document details. It then
+ * two show or hide the CC field and move the plus icon; hiding it also clears its error. The send
+ * path first validates the addresses without their surrounding whitespace, flagging every invalid
+ * field and clearing errors that no longer apply, and then reads every form field plus the view
+ * model's document details, sending the addresses trimmed. It then
  * enqueues an UploadPdfWorker with the document identifiers and launches a SendEmailJob, carrying
  * an EmailData, on the view model's scope with the IO dispatcher.
  */
@@ -61,6 +63,9 @@
             SendEmailFragment fragment = this.fragment;
             int flag = SendEmailFragment.DEFAULT_FLAG;
             fragment.getCcEmailInputLayout().setVisibility(View.GONE);
+            // A hidden CC field is not validated, so drop its error here; otherwise it would come
+            // back when action 0 reopens the field.
+            fragment.getCcEmailInputLayout().setError(null);
             Object value = Unit.INSTANCE;
             // Puts the plus icon back on the send-to field so that action 0 can reopen the CC
             // field.
@@ -70,48 +75,24 @@
         default: {
             SendEmailFragment fragment = this.fragment;
             int flag = SendEmailFragment.DEFAULT_FLAG;
-            EditText editText = fragment.getSendToInputLayout().getEditText();
-            Editable editable = editText == null ? null: editText.getText();
-            // String.valueOf turns a missing EditText into the text "null". That fails the email
-            // pattern, so a field without an EditText counts as invalid.
-            String sendToEmail = String.valueOf(editable);
-            boolean isValidEmail =
-                    Patterns.EMAIL_ADDRESS.matcher(sendToEmail).matches();
-
-            // Acts as the overall validity result. It is cleared when either address fails, and
-            // only true lets the send go ahead.
-            boolean isValidCCEmail = true;
-            if (isValidEmail) {
-                // The CC address is checked only after the send-to address has passed, and only
-                // while the CC field is visible. For example, bad text in a hidden CC field does
-                // not block sending.
-                if (fragment.getCcEmailInputLayout().getVisibility() == View.VISIBLE) {
-                    EditText editText2 = fragment.getCcEmailInputLayout().getEditText();
-                    Editable editable2 = editText2 == null ? null: editText2.getText();
-
-                    String ccEmail = String.valueOf(editable2);
-
-                    isValidEmail =
-                            Patterns.EMAIL_ADDRESS.matcher(ccEmail).matches();
-                    if (!isValidEmail) {
-                        fragment.getCcEmailInputLayout()
-                                .setError(fragment.getString(R.string.invalid_email_address));
-                        fragment
-                                .getCcEmailInputLayout()
-                                .requestFocus();
-                        isValidCCEmail = false;
-                    }
-                }
-            } else {
-                // An invalid send-to address skips the CC check entirely and moves focus to the
-                // send-to field, which now shows the error.
-                fragment.getSendToInputLayout().setError(fragment.getString(R.string.invalid_email_address));
-                fragment
-                        .getSendToInputLayout()
-                        .requestFocus();
-                isValidCCEmail = false;
+            // Both addresses are checked on every tap, so each field shows its own error and an
+            // error left from an earlier tap is cleared once its address is fixed. The CC address
+            // is checked only while the CC field is visible. For example, bad text in a hidden CC
+            // field does not block sending.
+            TextInputLayout sendToLayout = fragment.getSendToInputLayout();
+            boolean isValidSendTo = validateAddress(sendToLayout) != null;
+            boolean isValidCc = true;
+            TextInputLayout ccLayout = fragment.getCcEmailInputLayout();
+            if (ccLayout.getVisibility() == View.VISIBLE) {
+                isValidCc = validateAddress(ccLayout) != null;
             }
-            if (isValidCCEmail) {
+            // Focus goes to the first field that failed, send-to before CC.
+            if (!isValidSendTo) {
+                sendToLayout.requestFocus();
+            } else if (!isValidCc) {
+                ccLayout.requestFocus();
+            }
+            if (isValidSendTo && isValidCc) {
                 // If the fragment has no document URI, or no current document id (null counts as
                 // empty), the click returns silently and shows no error.
                 if (StringUtils.isEmpty(fragment.uri)) return;
@@ -142,15 +123,13 @@
                 Editable editable3 = editText3 == null ? null: editText3.getText();
                 String subject = String.valueOf(editable3);
 
-                EditText editText4 = fragment.getSendToInputLayout().getEditText();
-                Editable editable4 = editText4 == null ? null: editText4.getText();
-                String sendTo = String.valueOf(editable4);
+                // Addresses are sent without surrounding whitespace, the same form that passed
+                // validation above.
+                String sendTo = readAddress(fragment.getSendToInputLayout());
 
                 // The CC text is read even while its field is hidden, so any text left there still
-                // goes into EmailData.
-                EditText editText5 = fragment.getCcEmailInputLayout().getEditText();
-                Editable editable5 = editText5 == null ? null: editText5.getText();
-                String emailCc = String.valueOf(editable5);
+                // goes into EmailData, trimmed like the send-to address.
+                String emailCc = readAddress(fragment.getCcEmailInputLayout());
 
                 CompoundButton switchCompat = fragment.sendEmailCopySwitch;
                 if (switchCompat == null) throw new IllegalStateException("sendEmailCopySwitch not initialized");
@@ -251,6 +230,33 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Checks the address typed into the given layout, without surrounding whitespace, and updates
+     * the layout's error to match: cleared when the address is valid, set to
+     * invalid_email_address when it is not. Returns the trimmed address, or null when it is
+     * invalid.
+     */
+    private String validateAddress(TextInputLayout layout) {
+        String address = readAddress(layout);
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            layout.setError(null);
+            return address;
+        }
+        layout.setError(fragment.getString(R.string.invalid_email_address));
+        return null;
+    }
+
+    /**
+     * Returns the text of the layout's EditText without surrounding whitespace.
+     */
+    private static String readAddress(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Editable editable = editText == null ? null: editText.getText();
+        // String.valueOf turns a missing EditText into the text "null". That fails the email
+        // pattern, so a field without an EditText counts as invalid.
+        return String.valueOf(editable).trim();
+    }
     public final SendEmailFragment fragment;
 
 }
